Let callers of the live race snapshot decide how much weather they want with it. Today the race state alone decides: a live session or an incoming race always triggers a weather request, and any other upcoming race never gets weather. A caller that shows only race data still waits for a lookup it does not use, and one that wants conditions at the venue of a later race cannot get them.

Callers should be able to go without weather, or to have it for every upcoming race as well as live sessions. Calls that pass only the race id must behave as they do now, and closed races still carry no weather.

The weather decision is fixed inside `invoke`, which takes nothing but `id`. In the `SessionState` branch `weatherApiUseCase.getWeather` is called unconditionally. In the `UpcomingRaceState` branch it is called only if `raceState` is `UpcomingRaceState.IncomingRace`, and the comment there says that every other upcoming state gets null. A caller therefore has no say in either direction.

Both directions matter. `getWeather` runs in sequence inside a suspend function, so the snapshot is not returned until the lookup has finished, even for a caller that ignores the weather. `LatestLiveNowWidget` holds this use case, and a compact widget is the sort of caller that could probably do without the lookup, although whether it displays weather still has to be checked. In the other direction, the upcoming branch already reads `city` and `countryCode` before it tests for `IncomingRace`, so everything the request needs is there for a later race too. Only the condition prevents it.

I want one setting with three values rather than a boolean. An `includeWeather` flag would cover going without weather, but not the wider lookup, and a second flag for that would allow the meaningless combination of no weather together with weather for all upcoming races. A nested enum, `WeatherScope`, with `NONE`, `NEAR_RACE` and `ALL_UPCOMING` names exactly the valid choices. Nesting it in the use case keeps it next to the only function that interprets it and avoids a new general name in the package.

The setting belongs on `invoke` and not on the constructor. `AppComponent` builds the use case through a provider, and a constructor setting would tie each instance to one choice, although the choice depends on what a particular call is for. As a second parameter of `invoke` with `NEAR_RACE` as its default, it leaves the constructor alone, and any call that passes just the id still compiles and follows the present rule.

In the session branch I only need to compare against `NONE`, because both other scopes include live sessions. In the upcoming branch the three scopes differ, so I use a `when` over the enum: `NONE` gives false, `NEAR_RACE` keeps the `IncomingRace` check, and `ALL_UPCOMING` gives true. Since that `when` is exhaustive without an `else`, a scope added later forces a decision there at compile time. Closed races stay outside the setting: the header comment says they carry no weather, and I see no reason for a finished race to start requesting it. The enum's own comment should say so, since a caller might otherwise expect the widest scope to include them.

Take a race in some upcoming state other than `IncomingRace`. Under the present condition the check is false, so `weatherEntity` is null and no request goes out. With the new parameter left at its default the result is the same, but with `ALL_UPCOMING` the condition is true and `getWeather(city, countryCode)` is called. Now take a live session: at present `getWeather` is always called with `data.city` and `data.countryCode`. With `NONE` the call is skipped and `weatherEntity` is null, while the default still makes the request.

A null weather value now has one more possible cause, namely that the caller asked for none. That is not a new case for consumers, because the header comment already says that a failed lookup becomes null while the race data still succeeds. The wider scope should follow the same rule, since it goes through the same call and the same `let` that follows it. The header comment also describes the lookup rule as fixed, so it has to present that rule as the default and mention the choice. The comment above the upcoming condition would become false as well and needs rewording.

Tests should pin down which calls reach the weather use case, not only the resulting entity, because a null could also come from a failed lookup. With the default scope, a live session and an `IncomingRace` each make one request and another upcoming state makes none. With `NONE`, neither a live session nor an `IncomingRace` makes a request. With `ALL_UPCOMING`, the other upcoming state makes one request with the data's city and country code, and a failure there still yields a successful result with null weather. A closed race should make no request under any of the three scopes.

@@ -1,9 +1,10 @@
 /*
  * Builds the live race snapshot for one race id by fetching live hub data through the repo of the
- * injected hub use case and mapping its sports race state onto this module's race state. Live
- * sessions and incoming upcoming races look up weather by the data's city and country code, while
- * closed races and other upcoming states carry no weather. A failed hub fetch returns its error,
- * but a failed weather lookup becomes null, so the race data still succeeds.
+ * injected hub use case and mapping its sports race state onto this module's race state. By
+ * default, live sessions and incoming upcoming races look up weather by the data's city and
+ * country code, while other upcoming states carry no weather; the caller can widen the lookup to
+ * every upcoming state or turn it off. Closed races never carry weather. A failed hub fetch
+ * returns its error, but a failed weather lookup becomes null, so the race data still succeeds.
  */
 package com.calvodex.formulae.nam_domain.usecase
 
@@ -19,7 +20,25 @@
     private val liveHubRaceUseCase: LiveHubUseCase2,
     private val weatherApiUseCase: WeatherApiUseCase
 ) {
-    suspend operator fun invoke(id: String): Result<LiveRaceNowEntity> {
+    /**
+     * Race states for which weather is requested. Closed races never carry weather, whatever the
+     * scope.
+     */
+    enum class WeatherScope {
+        /** No weather request at all. */
+        NONE,
+
+        /** Live sessions and incoming races. */
+        NEAR_RACE,
+
+        /** Live sessions and every upcoming state, however far ahead the race is. */
+        ALL_UPCOMING
+    }
+
+    suspend operator fun invoke(
+        id: String,
+        weatherScope: WeatherScope = WeatherScope.NEAR_RACE
+    ): Result<LiveRaceNowEntity> {
 
         val result = when (val appSetting = liveHubRaceUseCase.repo.fetchLiveHub(id)) {
             is Result.Failure -> Result.Failure(appSetting.error)
@@ -28,7 +47,8 @@
                 val state: LiveRaceNowState = when (val raceState = appSetting.data.state) {
                     is com.calvodex.formulae.sports_domain.entity.RaceState.SessionState -> {
 
-                        val weatherEntity = weatherApiUseCase.getWeather(
+                        // Every scope except NONE includes live sessions.
+                        val weatherEntity = if (weatherScope == WeatherScope.NONE) null else weatherApiUseCase.getWeather(
                             data.city,
                             data.countryCode
                         ).let {
@@ -44,9 +64,15 @@
                     is com.calvodex.formulae.sports_domain.entity.RaceState.UpcomingRaceState -> {
                         val city = data.city
                         val countryCode = data.countryCode
-                        // Of the upcoming states, only IncomingRace triggers a weather request;
-                        // every other upcoming state gets null.
-                        val weatherEntity = if (raceState is com.calvodex.formulae.sports_domain.entity.RaceState.UpcomingRaceState.IncomingRace) {
+                        // The scope decides which upcoming states trigger a weather request;
+                        // an upcoming state outside the scope gets null.
+                        val wantsWeather = when (weatherScope) {
+                            WeatherScope.NONE -> false
+                            WeatherScope.NEAR_RACE ->
+                                raceState is com.calvodex.formulae.sports_domain.entity.RaceState.UpcomingRaceState.IncomingRace
+                            WeatherScope.ALL_UPCOMING -> true
+                        }
+                        val weatherEntity = if (wantsWeather) {
 
                             weatherApiUseCase.getWeather(city, countryCode)
                                 .let {
